When exporting the history fails, nothing records why. If the query or the spreadsheet export throws, the executor keeps the exception to itself. The loading dialog then stays on screen with no explanation. An export that writes no file is also silent. I want each export to log how many entries it processed and where the file went, or why it failed. The loading dialog must always close.

The save button submits a Runnable to AppConfig.EXECUTOR. The Runnable sends message 0, queries HistoryDao.queryHistory(-1, -1), passes the list to Utils.exportToExcel, and then sends message 1. It sends message 2 only when the path is non-empty. Nothing in that body catches anything.

Because the task is started with submit, any exception thrown by the query or the export is stored in the Future. Nothing ever calls get, so the exception is never reported or logged. The same exception also skips the sendEmptyMessage(1) call, so the loading dialog shown by message 0 stays up. The only thing that clears it is the dismiss in onDestroy. An export that returns an empty path leaves no trace either: the dialog closes and nothing else happens. A user who reports "save did nothing" gives a developer nothing to look at.

I considered calling get on saveTask to surface the exception. That would block whichever thread calls it, and the click handler runs on the main thread, so it is wrong. The diagnostics belong inside the worker itself. I will wrap the query and export in a try block and log through android.util.Log under a class-level TAG. The code logs the item count at debug level, or "null" when the query returns null. It logs the written path at info level, a warning when the path is empty, and the exception at error level when one is thrown.

Message 1 moves into a finally block. That makes the existing promise in the comment, that the loading dialog closes either way, true for failures as well. The catch covers RuntimeException, which is what an uncaught failure here would be. Anything stronger, such as an Error, still propagates, but the finally still closes the dialog first. The message-2 path is unchanged: path starts as null, so a failed export never reaches the share dialog.

Take an export of 12 entries that succeeds. Today it sends messages 0, 1 and 2 silently. After the change it also logs "exporting history, items=12" and "history exported to" followed by the path. Now suppose exportToExcel throws an IllegalStateException. Today the dialog stays open and nothing is logged. After the change the log shows "history export failed" with the stack trace, message 1 closes the dialog, and no share dialog appears. The Future then completes normally rather than exceptionally. Nobody reads its result, and the isDone guard against double taps behaves the same.

A test with a stubbed Utils.exportToExcel that throws should check two things: the worker finishes without rethrowing, and message 1 reaches the handler while message 2 does not. A stub that returns an empty string should produce the warning and no message 2. The new import of android.util.Log and the TAG field are the only other additions.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.analytics.agent.AnalyticsAgent;
@@ -40,6 +41,7 @@
  * 历史列表
  */
 public class HistoryListActivity extends BaseActivity {
+    private static final String TAG = "HistoryListActivity";
     HistoryAdapter adapter;
     RecyclerView recyclerView;
     ConfirmDialog confirmDialog;
@@ -175,12 +177,27 @@
                     @Override
                     public void run() {
                         messageHandler.sendEmptyMessage(0);
-                        // The export passes -1, -1 where reloadHistory passes 0, 100.
-                        List<ContentHistoryItem> list = HistoryDao.queryHistory(-1, -1);
-                        String path = Utils.exportToExcel(list);
-                        // Message 1 is sent for both empty and non-empty paths, so the loading
-                        // dialog closes either way.
-                        messageHandler.sendEmptyMessage(1);
+                        String path = null;
+                        try {
+                            // The export passes -1, -1 where reloadHistory passes 0, 100.
+                            List<ContentHistoryItem> list = HistoryDao.queryHistory(-1, -1);
+                            Log.d(TAG, "exporting history, items="
+                                    + (list == null ? "null" : String.valueOf(list.size())));
+                            path = Utils.exportToExcel(list);
+                            if (TextUtils.isEmpty(path)) {
+                                Log.w(TAG, "history export produced no file");
+                            } else {
+                                Log.i(TAG, "history exported to " + path);
+                            }
+                        } catch (RuntimeException e) {
+                            // submit() would otherwise keep this exception inside the Future,
+                            // where nobody reads it.
+                            Log.e(TAG, "history export failed", e);
+                        } finally {
+                            // Message 1 is sent for empty paths, non-empty paths and failures,
+                            // so the loading dialog closes either way.
+                            messageHandler.sendEmptyMessage(1);
+                        }
                         if (!TextUtils.isEmpty(path)) {
                             // Message.obtain takes a pooled message with what 2 and the path as
                             // obj, which handleMessage casts back to String.
